The recipient field tests run each handler on its own state, mostly for one recipient type. The chip removal test even throws away the type it is told about. A handler that reported a chip under To while serving Cc or Bcc could therefore go unnoticed, and so could a break between steps, such as tapping a chip, correcting its address and committing it again. Please cover the handlers working together on one field, for To, Cc and Bcc, and check that each field changes only its own chips. All existing checks must stay.

The type passed to a handler decides which recipient list a chip ends up in. If a handler reports the wrong one, an address meant for Bcc can land in To or Cc, where every recipient sees it. That makes the type worth checking as strictly as the chip itself, and the present tests do not do that everywhere.

The clearest gap is in the test for a tapped chip. Its removal callback is `{ chip, _ -> removed += chip }`, so the type that `RemoveChipOnClick` hands over is dropped, and `assertEquals(listOf(ann), removed)` looks only at the chip. If the handler reported `EmailType.CC` while it was built with `EmailType.TO`, this test would still pass.

The second gap is the choice of types. The `KeyboardDoneHandler`, `KeyEventHandler`, `AddEmailChipHandler` and `RemoveChipOnClick` instances in these tests are all built with `EmailType.TO`. A handler with To hard-coded would satisfy an assertion that expects To. Only a run with another type can tell a forwarded type from a fixed one.

The third gap is the sequence. In the tapped chip test, `removed` only records what was reported, and no list exists from which the chip actually disappears. A user, however, picks a suggestion, taps the chip, corrects the address and commits it again. Each step starts from the text the previous step left in the field, and that handover is what I want to pin down.

The smallest repair would be to loop each existing test over the three types. I decide against making that the main answer, because those tests share `added`, `queries` and `input`, so every pass would have to reset them, and the sequence would still be uncovered. A field that owns its text and all its handlers covers both gaps at once.

So I introduce a private inner class `Field` that takes a type and wires the six handlers to one `text` state. Next to it, `chips` maps each of the three types to a mutable list. The callbacks change the list under the type the handler reports, not under the type the field was built with. That difference is essential: using the field's own type in the callbacks would hide exactly the fault I am looking for.

Take a Cc field whose removal is reported under To. Under the present callback, a tap on Ann records only Ann, and `listOf(ann)` matches. Under the new one, the chip is looked up in the To list, so Cc still holds Ann and the comparison of the whole map fails. In the existing test the same fault now yields `ann to EmailType.CC` where `ann to EmailType.TO` is expected, and it fails there too.

The first new test goes through To, Cc and Bcc in turn and leaves three chips behind in each list. After each group of steps it compares the complete map, not just the list of the current type. A chip that strays into an earlier field's list, or a backspace that removes from it, is then visible. The four ways to commit are a separator, a picked suggestion, keyboard done and loss of focus, and all four take part.

Names need care, because `chip` builds a whole `Contact` and equality includes the name. Done is expected to use the address as the name, while the separator and the loss of focus leave the name null. Ann therefore starts as a chip named "Ann", goes back to the field as the plain text "ann@example.com", and returns from the loss of focus without a name. I write that into the expected values, since only the address travels through the text field.

Backspace has two sides in that sequence. Right after the tap the field holds an address, so the key must not remove a chip. After the loss of focus the field is empty, so one press must remove exactly one chip, which the callback takes from the end of the list. The press still consists of a down event and an up event, so a handler that acted on both would remove two chips and fail.

The second new test follows a correction in the Cc field. After the tap the chip list is empty. Entering "ann@," must leave it empty and keep "ann@" in the field, and "anna@example.com," must then produce one unnamed chip and clear the text. A second tap followed by done gives the same address with the address as its name. The expected queries are an empty string, "ann@example.com", "anna@example.com" and another empty string.

`InputChangeHandler` needs a coroutine scope, and it probably launches its suggestion queries there after a delay. Such queries would make the order in `queries` depend on timing. I therefore give `Field` a scope whose job is already cancelled and an empty query callback, so that only the synchronous handlers write to `queries`. This relies on the chip and the text being updated outside the coroutine, which still has to be confirmed by running the tests. The timing of typed queries is a separate subject, and I leave it out here.

The `KeyboardActionScope` and `FocusState` stubs are currently local to one test each. Both are needed again by `Field`, so I move them to the class, with the same members and values. The key pair goes into `sendKey` for the same reason, and the local `press` calls it with the same two actions in the same order. The existing tests thus send their handlers the same inputs as before.

The opening comment says that each test checks one handler, which stops being true once a test drives all of them. I reword it to describe both kinds of test. No existing assertion is weakened: the one I touch, on `removed`, becomes stricter because it now compares the chip together with its type.

@@ -1,8 +1,9 @@
 /*
  * Calls the recipient field's handler classes directly, outside any composition, using plain state
  * objects and lambdas that record what they receive. added collects each chip with its field type,
- * and queries collects each text sent to the suggestion callback. Each test checks how one handler
- * changes the field text, adds or removes chips, and reports to the suggestions.
+ * and queries collects each text sent to the suggestion callback. Most tests check how one handler
+ * changes the field text, adds or removes chips, and reports to the suggestions. The tests that use
+ * Field run all handlers on one field's text and check which chips each recipient type then holds.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -45,6 +46,47 @@
      */
     private fun chip(email: String, name: String? = null) = ContactChipData(Contact(name, email, ""))
 
+    private val doneScope = object : KeyboardActionScope {
+        override fun defaultKeyboardAction(imeAction: androidx.compose.ui.text.input.ImeAction) = Unit
+    }
+    private val lost = object : FocusState {
+        override val isFocused = false
+        override val hasFocus = false
+        override val isCaptured = false
+    }
+
+    private fun sendKey(handler: KeyEventHandler, code: Int) =
+        listOf(ACTION_DOWN, ACTION_UP).forEach { handler(KeyEvent(android.view.KeyEvent(it, code))) }
+
+    private val types = listOf(EmailType.TO, EmailType.CC, EmailType.BCC)
+
+    /** The chips held per recipient type, changed only by the callbacks of [Field]. */
+    private val chips = types.associateWith { mutableListOf<ContactChipData>() }
+
+    /**
+     * One recipient field with all its handlers on the same text. The callbacks change the list of
+     * the type a handler reports, not of the field's own type, so a wrong type shows up in chips.
+     */
+    private inner class Field(private val type: EmailType) {
+        val text = mutableStateOf("")
+        private val add = { chip: ContactChipData, to: EmailType -> chips.getValue(to) += chip }
+
+        /** Its scope is cancelled, so no delayed query of typed text can mix into queries. */
+        private val onInput = InputChangeHandler(
+            add, type, ApplicationProvider.getApplicationContext(), CoroutineScope(Job().apply { cancel() }), mutableStateOf(false), text
+        ) {}
+
+        fun enter(value: String) = onInput(value)
+        fun pick(suggestion: ContactChipData) = AddEmailChipHandler(add, suggestion, type, { queries += it }, text)()
+        fun done() = KeyboardDoneHandler(add, type, { queries += it }, text)(doneScope)
+        fun loseFocus() = FocusChangeHandler(add, type, text, mutableStateOf(true))(lost)
+        fun backspace() =
+            sendKey(KeyEventHandler({ chips.getValue(it).run { removeAt(lastIndex) } }, type, {}, text), KEYCODE_DEL)
+        fun tap(index: Int) = RemoveChipOnClick(
+            index, chips.getValue(type)[index], { chip, from -> chips.getValue(from) -= chip }, type, { queries += it }, mutableStateOf(-1), text
+        )()
+    }
+
     @Test
     fun inputChangeMakesAChipOfAValidAddressAndWarnsOfAnInvalidOne() {
         val job = Job()
@@ -76,14 +118,11 @@
     @Test
     fun keyboardDoneAddsOnlyAValidAddress() {
         val handler = KeyboardDoneHandler(addEmail, EmailType.TO, { queries += it }, input)
-        val scope = object : KeyboardActionScope {
-            override fun defaultKeyboardAction(imeAction: androidx.compose.ui.text.input.ImeAction) = Unit
-        }
         input.value = "bob@"
-        handler(scope)
+        handler(doneScope)
         assertEquals("bob@", input.value)
         input.value = "bob@example.com"
-        handler(scope)
+        handler(doneScope)
         // Unlike the input and focus handlers, done also uses the address as the chip's name, and
         // it resets the query once with an empty string.
         assertEquals(listOf(chip("bob@example.com", "bob@example.com") to EmailType.TO), added)
@@ -93,11 +132,6 @@
     @Test
     fun focusChangeCommitsAValidAddressAndRecordsTheFocus() {
         val focused = mutableStateOf(true)
-        val lost = object : FocusState {
-            override val isFocused = false
-            override val hasFocus = false
-            override val isCaptured = false
-        }
         input.value = "bob@example.com"
         // Losing focus commits the address as a separator would, and records that focus was lost.
         FocusChangeHandler(addEmail, EmailType.BCC, input, focused)(lost)
@@ -113,7 +147,7 @@
         val handler = KeyEventHandler({ removed += it }, EmailType.TO, { backs++ }, input)
         // Each press sends a down event and an up event; the counts below show that only one event
         // of each pair acts.
-        val press = { code: Int -> listOf(ACTION_DOWN, ACTION_UP).forEach { handler(KeyEvent(android.view.KeyEvent(it, code))) } }
+        val press = { code: Int -> sendKey(handler, code) }
         input.value = "b"
         // Backspace while the field holds text removes no chip.
         press(KEYCODE_DEL)
@@ -135,14 +169,70 @@
         assertEquals(listOf(ann to EmailType.TO), added)
         assertEquals("", input.value)
 
-        val removed = mutableListOf<ContactChipData>()
+        val removed = mutableListOf<Pair<ContactChipData, EmailType>>()
         val focusedChip = mutableStateOf(-1)
         // 3 is the tapped chip's index, stored as the focused chip; the address goes back into the
         // field and becomes the query.
-        RemoveChipOnClick(3, ann, { chip, _ -> removed += chip }, EmailType.TO, { queries += it }, focusedChip, input)()
-        assertEquals(listOf(ann), removed)
+        RemoveChipOnClick(3, ann, { chip, type -> removed += chip to type }, EmailType.TO, { queries += it }, focusedChip, input)()
+        assertEquals(listOf(ann to EmailType.TO), removed)
         assertEquals("ann@example.com", input.value)
         assertEquals(3, focusedChip.value)
         assertEquals(listOf("", "ann@example.com"), queries)
     }
+
+    @Test
+    fun everyHandlerChangesOnlyTheChipsOfItsOwnField() {
+        val bob = chip("bob@example.com")
+        val ann = chip("ann@example.com", "Ann")
+        val cid = chip("cid@example.com", "cid@example.com")
+        val dan = chip("dan@example.com")
+        // Always compared as a whole, so a chip added to or taken from another field fails too.
+        val expected = types.associateWith { emptyList<ContactChipData>() }.toMutableMap()
+        types.forEach { type ->
+            val field = Field(type)
+            field.enter("bob@example.com;")
+            field.pick(ann)
+            field.text.value = "cid@example.com"
+            field.done()
+            field.text.value = "dan@example.com"
+            field.loseFocus()
+            expected[type] = listOf(bob, ann, cid, dan)
+            assertEquals(expected, chips)
+
+            // The tapped address is in the field now, so backspace must leave the chips alone.
+            field.tap(1)
+            field.backspace()
+            expected[type] = listOf(bob, cid, dan)
+            assertEquals(expected, chips)
+
+            // Only the address went back to the field, so the chip returns without its name.
+            field.loseFocus()
+            expected[type] = listOf(bob, cid, dan, chip("ann@example.com"))
+            assertEquals(expected, chips)
+            field.backspace()
+            expected[type] = listOf(bob, cid, dan)
+            assertEquals(expected, chips)
+        }
+    }
+
+    @Test
+    fun tappedChipIsCorrectedAndCommittedAgain() {
+        val field = Field(EmailType.CC)
+        val held = chips.getValue(EmailType.CC)
+        field.pick(chip("ann@example.com", "Ann"))
+        field.tap(0)
+        assertEquals(emptyList<ContactChipData>(), held)
+        // A failed correction neither brings the old chip back nor loses the text.
+        field.enter("ann@,")
+        assertEquals(emptyList<ContactChipData>(), held)
+        assertEquals("ann@", field.text.value)
+        field.enter("anna@example.com,")
+        assertEquals(listOf(chip("anna@example.com")), held)
+        assertEquals("", field.text.value)
+
+        field.tap(0)
+        field.done()
+        assertEquals(listOf(chip("anna@example.com", "anna@example.com")), held)
+        assertEquals(listOf("", "ann@example.com", "anna@example.com", ""), queries)
+    }
 }
